Calling cancelRequests on UserImp has no effect today. It walks a list of calls that no request ever joins, so a verify-code, login, registration, password or mobile-binding request carries on and still reports back to a screen that has given up on it. We want cancelRequests to really drop every request of that instance that is subscribed and unfinished, including the second step of login. After cancelling, the subscriber should hear nothing more: no result, no error, no completion. Requests started later on the same instance must work normally, and uncancelled requests must behave as they do now.

The class already promises cancellation, but the promise is empty. cancelRequests loops over calls and invokes cancel on each Call, and calls is a private list that starts as an empty ArrayList. The request methods work with Observables from the service from start to finish; no Call object ever appears in a chain that could be put into that list. So the loop has nothing to visit, and the comment about an empty list being a no-op describes the only case that occurs.

This matters because of who holds the object. BindMobilePresenter creates its own UserImp, and a presenter normally wants to abandon its requests when its screen goes away. Whether it already calls cancelRequests at that point still has to be checked, but if it does, it gets nothing for it, and if it does not, there is currently no reason for it to start.

Take a concrete case. A caller subscribes to bindMobile, then calls cancelRequests before the response is in, and the server later answers with code 1. Under the present lines the loop runs zero times, the code check lets the response through, and the subscriber receives onNext as if nobody had cancelled. With the new lines the subscription is already gone at that moment, so the subscriber receives neither onNext nor onCompleted.

The failing answer is just as awkward. If the server replies with code 0 and message "x" after the cancel, today the check throws a ModelErrorException carrying "x" and the subscriber gets it through onError, probably to show an error on a screen that no longer exists. Afterwards that late answer is silent. Without a cancel, the same reply still ends in onError with the same exception, because the check stays exactly where it is and my step only forwards what it receives.

The first thing I consider is filling calls as its type suggests. That would mean having the service hand out Call objects instead of Observables and rebuilding the threading and error delivery by hand. The interface of this class returns Observables, and in RxJava the natural handle on a running request is its subscription. So I replace the list with a CompositeSubscription called pending. The Retrofit adapter for RxJava cancels the underlying call when it is unsubscribed, so the network work should normally stop too.

The second candidate is takeUntil with a subject that fires on cancel. It is shorter, but it ends the stream with onCompleted. A subscriber that treats completion as success, or closes its screen there, would then react to a cancel as though the request had finished. Unsubscribing is quiet, and quiet is what someone who has walked away expects. That rules takeUntil out for me.

What I need, then, is the subscriber at the moment it subscribes, and lift gives me that. A small private operator, cancellable, wraps the incoming Subscriber in one that forwards onNext, onError and onCompleted unchanged. The wrapper is built with the Subscriber constructor that shares the subscription list, so unsubscribing the wrapper unsubscribes the real subscriber as well. I could return the incoming subscriber itself, but lift calls onStart on whatever the operator returns, and a subscriber that overrides onStart could then see it twice. The three forwarding methods are a cheap price for avoiding that.

The position in the chain is important. I put the operator last, after the code check. If it sat next to the service call, cancelling would stop only the upstream part, and a response already queued by observeOn for the main thread could still arrive. At the end it covers the whole chain, and observeOn looks at whether its subscriber is still interested before it delivers.

Login needs the last position for another reason. Its subscribers receive only the User from the follow-up AccountImp request, so there are two requests behind one Observable. With the operator after the flatMap, unsubscribing reaches whichever of the two is active: a cancel during addUser prevents the second request from starting, and a cancel during the second one drops its User.

Finished requests must not pile up in pending, since a UserImp may live as long as its presenter. Each wrapper therefore gets a cleanup action that removes it from pending when it is unsubscribed, which RxJava does for an ordinary subscriber after onCompleted or onError. I add the wrapper to pending before attaching the cleanup. If the subscription ends between those two steps, the action runs as soon as it is attached and still finds the entry. The other order could leave a dead entry behind.

For cancelRequests itself I use clear rather than unsubscribe on the composite. An unsubscribed CompositeSubscription immediately unsubscribes everything added later, so one cancel would make the instance useless for good. clear drops the current members and stays open, so a user who cancels and then asks for another code gets a working request. Calling it with nothing pending does nothing, as now.

Some limits are worth stating. Registration happens on subscribe, not when the method is called, so an Observable that was obtained but not yet subscribed is untouched by a cancel and runs normally if someone subscribes afterwards. The set is per instance, so one UserImp never cancels the requests of another. And cancelling is only local: a password change or mobile binding that has reached the server may already have taken effect there. I say that in the comment on cancelRequests so nobody reads it as an undo.

Callers will notice one difference only, and only if they call cancelRequests: their subscriber goes silent. A caller that shows a progress indicator and hides it in onCompleted or onError has to hide it when it cancels. Any existing call to cancelRequests should be checked for that. Method names, parameters and return types do not change, so the construction in BindMobilePresenter compiles as before.

A test should pin down the silence first: subscribe, cancel while the answer is outstanding, release the answer, and expect no onNext, onError or onCompleted and an unsubscribed subscriber. It should do this for a code 1 reply and for a code 0 reply, and for login once during each of its two steps. It should also check that a request made after a cancel on the same instance delivers normally, and that an uncancelled code 0 reply still yields a ModelErrorException with the server's message.

@@ -15,23 +15,23 @@
 import com.callator.model.entity.UserModel;
 import com.callator.model.mInterface.UserInterface;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import retrofit2.Call;
-
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UserImp implements UserInterface {
 
     /**
-     * Retrofit Call objects that cancelRequests cancels together.
+     * Subscribed requests that have not finished yet. cancelRequests unsubscribes them together,
+     * and each one leaves the set by itself when it ends.
      */
-    private List<Call> calls = new ArrayList<>();
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     @Override
     public Observable<BaseModel> sendVerifyCode(String userId) {
@@ -52,7 +52,10 @@
                             throw new ModelErrorException(baseObject.getMessage());
                         }
                     }
-                });
+                })
+                // Last in the chain, so that cancelRequests also drops a response that is already
+                // waiting for the main thread.
+                .lift(this.<BaseModel>cancellable());
     }
 
     @Override
@@ -70,7 +73,8 @@
                             throw new ModelErrorException(baseObject.getMessage());
                         }
                     }
-                });
+                })
+                .lift(this.<BaseModel>cancellable());
     }
 
     @Override
@@ -99,7 +103,9 @@
                             throw new ModelErrorException(userModel.getMessage());
                         }
                     }
-                });
+                })
+                // Placed after flatMap, so that cancelling covers the follow-up request as well.
+                .lift(this.<User>cancellable());
     }
 
     @Override
@@ -116,7 +122,8 @@
                             throw new ModelErrorException(baseObject.getMessage());
                         }
                     }
-                });
+                })
+                .lift(this.<BaseModel>cancellable());
     }
 
     @Override
@@ -134,7 +141,8 @@
                             throw new ModelErrorException(baseObject.getMessage());
                         }
                     }
-                });
+                })
+                .lift(this.<BaseModel>cancellable());
     }
 
     @Override
@@ -151,14 +159,55 @@
                             throw new ModelErrorException(baseObject.getMessage());
                         }
                     }
-                });
+                })
+                .lift(this.<BaseModel>cancellable());
     }
 
     @Override
     public void cancelRequests() {
-        // Cancels every Call held in calls, in list order. An empty list makes this a no-op.
-        for (Call call : calls) {
-            call.cancel();
-        }
+        // Unsubscribes every pending request, so its subscriber gets no further callback, not even
+        // onCompleted. The server may still have acted on a request that had already reached it.
+        // clear, unlike unsubscribe, leaves the set usable for requests made afterwards.
+        pending.clear();
+    }
+
+    /**
+     * Operator that passes everything through unchanged and keeps the request in pending from the
+     * moment it is subscribed until it ends or is cancelled.
+     */
+    private <T> Observable.Operator<T, T> cancellable() {
+        return new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
+                // The constructor argument makes both share one subscription list, so
+                // unsubscribing the request also unsubscribes the subscriber behind it.
+                final Subscriber<T> request = new Subscriber<T>(subscriber) {
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        subscriber.onNext(value);
+                    }
+                };
+                // Added before the cleanup is attached: if the request ends in between, the
+                // cleanup runs at once and still finds it.
+                pending.add(request);
+                request.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        pending.remove(request);
+                    }
+                }));
+                return request;
+            }
+        };
     }
 }
